Each review card opens three nested layout nodes: the card column, the row and the name column. Every node repeats the same opening sequence: read and fold the composer key, capture the locals, materialize the modifier, start the node and apply the setters. The scope/index dirty-flag computation is also copied into both kinds.

Changing that sequence, or adding another nested node, means editing every copy in lockstep. The one real difference, that the card applies its key-hash setters one by one, is buried in the repetition.

I want each sequence written once, with the rendered output and the skip behaviour unchanged.

Today `l` handles two kinds of list entries. Both kinds start the same way. They cast the scope, index, composer and changed arguments, then build `dirty`:
- If `changed & 6` is zero, the scope check through `composer.f` contributes 4 or 2.
- If `changed & 0x30` is zero, the index check through `composer.d` contributes 32 or 16.

That block is written out twice, once under `case 0` and once under `default`. Only the case 0 copy carries the comment explaining the bits.

The bigger repetition is inside the review card. Each of the three nodes runs the same steps in the same order:
1. Read `composer.T`.
2. Fold it to an int with `(int) (key ^ key >>> 32)`.
3. Take `composer.l()`.
4. Materialize a modifier through `Q1.g_2.D`.
5. Call `composer.e0()`.
6. Call either `composer.k(constructor)` when `composer.S` is set, or `composer.o0()`.
7. Pass the policy and the locals to `s_2.y` with `y0.g_2.f` and `y0.g_2.e`.
8. Apply the key hash.
9. Pass the materialized modifier with `y0.g_2.d`.

That is roughly a dozen lines per node, and the differences between nodes are only the policy object, the modifier, and how step 8 is done.

Step 8 is where the copies genuinely diverge, and that divergence is easy to miss. The card boxes the hash into an `Integer` and calls `s_2.p` with `y0.g_2.g`, then `s_2.u` with `y0.g_2.h`. The row and the name column instead hand the hash and both setters to `F.n_2.L` in one call. The existing comment says the two paths use the same setters. I cannot confirm from these lines that the two calls behave identically in every case, so I do not want to collapse them into one. The safe shape is a single opening routine that keeps both variants. The card asks for separate setters; the other two nodes ask for the combined call. That keeps the exact calls each node makes today, while the difference becomes a visible argument instead of a detail hidden twenty lines apart.

So I plan two private static helpers on the class. The first computes the dirty flags from the composer, scope, index and changed value, exactly as now. It calls `composer.f` before `composer.d` and only when the corresponding bits in `changed` are clear. The second opens a layout node from a composer, a policy, a modifier and the key-setter choice. It performs the sequence above and leaves closing to the caller, which keeps using `composer.p(true)` where it does today.

I considered a bigger rewrite that moves the whole review card into its own method and turns `l` into a thin dispatcher. It would read well, but it would reindent roughly a hundred lines of card body that need no other change. The duplication that actually hurts is the node-opening sequence and the dirty block. Extracting those leaves the card's emission order readable in place: card, row, avatar, name column, texts, closes, stars, optional comment. I am not trying to restructure that flow, only to stop repeating its mechanics.

The order of composer calls must not move, because slot positions depend on it. The policies are still computed by the caller before the helper runs:
- `p_2.a` for the card and name column,
- `U_2.a(x.e_2.g(4), centerVertically, composer, 54)` for the row.

They therefore still precede the key read, as they do now. Inside the helper, the key read, `composer.l()` and `Q1.g_2.D` keep their current order before `e0`. The setters still run as policy, locals, key hash, modifier. The row's policy is still computed after the card node is fully opened and before the row node opens, matching the present sequence.

For the policy parameter, the card and name column pass an `r_2` and the row passes a `V_2`. The helper takes it as `Object` and forwards it to `s_2.y`, which already accepts both types at the current call sites. This probably works unchanged, but I still have to check that `s_2.y` accepts a plain `Object` third argument. The modifier parameter is typed `X.n_2`. Today `Q1.g_2.D` receives both `cardModifier`, an `X.n_2`, and `modifier`, an `X.k_2`, so passing `modifier` through an `X.n_2` parameter should be fine. That is also worth confirming against the type hierarchy.

The setter and constructor constants (`y0.g_2.b`, `.f`, `.e`, `.g`, `.h`, `.d`) currently live as locals declared inside the card opening. The row and name blocks reuse those locals. Once all three openings go through the helper, those locals are only needed inside it, so they move there with the same declared types (`y0.f_2`, `y0.e_2`, `y0.d_2`). That keeps overload resolution on `composer.k`, `s_2.y`, `s_2.p`, `s_2.u` and `F.n_2.L` exactly as it is.

On the dirty flags, I want to work two examples to confirm nothing shifts.
- With `changed` equal to 0 and neither scope nor index reported changed, the scope part gives 2 and the index part gives 16, so `dirty` is 18. Then `18 & 0x93` is 18, not 146, so `composer.Q` is asked to compose.
- With `changed` equal to 128 and both checks reporting no change, `dirty` becomes `128 | 2 | 16`, which is 146. Then `146 & 0x93` is 146, composing is skipped, and `composer.T()` runs.

The helper produces 18 and 146 for these same inputs because it is the same arithmetic. The case 0 comment about 0x92 stays accurate.

The key folding is also unchanged. For a key of 0x0000000100000002, shifting right by 32 gives 1, the xor gives 0x0000000100000003, and the int cast gives 3. That holds for the card, row and name column alike, now computed in one place.

A few comments become stale and must be mended:
- The note that the name column and row closes match "the last two e0 calls" and the note that the final close ends "the first of the three e0 calls" still hold at run time. But the `e0` calls no longer appear in the card body, so I reword both in terms of nodes opened.
- The explanatory comments on the dirty bits and the key folding move onto the helpers.
- The comment about `F.n_2.L` versus separate setters becomes the helper's description of its flag, plus a short remark where the card asks for the separate path.
- The file header gains a sentence saying the dirty flags and the node openings are shared.

Nothing visible to callers changes. The constructor, the `kind` and `item` fields and the signature of `l` stay as they are. The call that builds a `RatingScreenContent` with kind 0 and a list of ratings still composes review cards. The default kind still casts to `AppModel` and composes through `ComposeUtils.composeAppContent` inside `b0(1983282349)` and `p(false)`. The group keys 429433730, -1331946881 and -1331747954, the star canvas sizing of 70 by 14, and the comment condition on `r3.i_2.W` stay as they are.

A test for this should record the sequence of composer calls for one review entry and compare it against the current sequence. In particular it should check:
- three `e0` calls, each preceded by exactly one `l()` and one `D` materialization;
- the card using `s_2.p` then `s_2.u`, and the row and name column using `F.n_2.L`;
- balanced `p(true)` closes.

It should also pin the dirty results for `changed` values 0, 128 and 6 (where the scope check is skipped) for both kinds.

@@ -3,7 +3,8 @@
  * other kind hands an AppModel to ComposeUtils.composeAppContent. The card nests three layout
  * nodes: a column that holds a row, which in turn holds the avatar and a name column. After the
  * row come a five-star canvas drawn by StarDrawer and, when present, the comment text. Both kinds
- * compute the same dirty flags from scope and index before deciding whether to compose.
+ * compute the same dirty flags from scope and index, through dirtyFlags, before deciding whether to
+ * compose. All three card nodes are opened through openNode, so the opening sequence exists once.
  */
 package app.rating;
 
@@ -55,19 +56,7 @@
                     z.e_2 scope = (z.e_2) scopeObject;
                     int index = ((Number) indexObject).intValue();
                     J_2 composer = (J_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    // Only when changed leaves the bits in 6 clear is the scope checked, adding 4
-                    // on change and 2 otherwise. The index bits 0x30 are handled the same way with
-                    // 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, scope, index, ((Number) changedObject).intValue());
                     // Composing is skipped when dirty & 0x93 equals 146. For example, dirty 0x92
                     // arises from an unchanged scope (2), an unchanged index (16) and bit 128
                     // already present in changed.
@@ -85,72 +74,23 @@
                         x.n_2 arrangement = x.e_2.b;
                         X.c_2 start = X.b_2.p;
                         r_2 cardPolicy = p_2.a(arrangement, start, composer, 0);
-                        long cardKey = composer.T;
-                        // This uses the same key folding as the other nodes: the composer key
-                        // xored with its upper 32 bits and cut to an int.
-                        int cardKeyHash = (int) (cardKey ^ cardKey >>> 32);
-                        m0_2 cardLocals = composer.l();
-                        X.n_2 cardMaterialized = Q1.g_2.D(composer, cardModifier);
-                        y0.f_2 constructor = y0.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        y0.e_2 setPolicy = y0.g_2.f;
-                        s_2.y(composer, setPolicy, cardPolicy);
-                        y0.e_2 setLocals = y0.g_2.e;
-                        s_2.y(composer, setLocals, cardLocals);
-                        Integer cardKeyValue = cardKeyHash;
-                        y0.e_2 setKeyHash = y0.g_2.g;
-                        s_2.p(composer, cardKeyValue, setKeyHash);
-                        y0.d_2 applyKeyHash = y0.g_2.h;
-                        s_2.u(composer, applyKeyHash);
-                        y0.e_2 setModifier = y0.g_2.d;
-                        s_2.y(composer, setModifier, cardMaterialized);
+                        // The card applies its key hash setters one by one; the row and the name
+                        // column hand them to F.n_2.L together.
+                        openNode(composer, cardPolicy, cardModifier, true);
                         X.d_2 centerVertically = X.b_2.n;
                         V_2 rowPolicy = U_2.a(x.e_2.g(4), centerVertically, composer, 54);
-                        long rowKey = composer.T;
-                        int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                        m0_2 rowLocals = composer.l();
-                        X.n_2 rowMaterialized = Q1.g_2.D(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        s_2.y(composer, setPolicy, rowPolicy);
-                        s_2.y(composer, setLocals, rowLocals);
-                        // F.n_2.L takes the row key hash together with the same two key setters
-                        // that the card applies one by one above.
-                        F.n_2.L(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        s_2.y(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, modifier, false);
                         // The avatar, size 24, is emitted first in the row, before the name
                         // column.
                         AvatarKt.Avatar(review.user.avatar, 24, composer);
                         r_2 namePolicy = p_2.a(arrangement, start, composer, 0);
-                        long nameKey = composer.T;
-                        int nameKeyHash = (int) (nameKey ^ nameKey >>> 32);
-                        m0_2 nameLocals = composer.l();
-                        X.n_2 nameMaterialized = Q1.g_2.D(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        s_2.y(composer, setPolicy, namePolicy);
-                        s_2.y(composer, setLocals, nameLocals);
-                        F.n_2.L(nameKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        s_2.y(composer, setModifier, nameMaterialized);
+                        openNode(composer, namePolicy, modifier, false);
                         TextsKt.TitleText(null, review.user.nickname, 0L, composer, 3072, 5);
                         // The caption formats review.modifyAt with Seconds.formatRelative and uses
                         // the theme's u color.
                         TextsKt.CaptionText(null, app.shop.model.Seconds.formatRelative(review.modifyAt), W3.j_2.a(composer).u, composer, 0, 9);
                         // These two closes end the name column and then the row, innermost first,
-                        // matching the last two e0 calls.
+                        // matching the last two nodes opened through openNode.
                         composer.p(true);
                         composer.p(true);
                         // With starSize 14 and starGap 0, the canvas is (14 + 0) * 5 - 0 = 70 wide
@@ -177,8 +117,8 @@
                             composer.b0(-1331747954);
                             composer.p(false);
                         }
-                        // This closes the card node, the first of the three e0 calls. The p(false)
-                        // after it pairs with b0(429433730).
+                        // This closes the card node, the first of the three nodes opened through
+                        // openNode. The p(false) after it pairs with b0(429433730).
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -191,16 +131,7 @@
                     z.e_2 scope = (z.e_2) scopeObject;
                     int index = ((Number) indexObject).intValue();
                     J_2 composer = (J_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, scope, index, ((Number) changedObject).intValue());
                     if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
                         // In this branch the element must be an AppModel. It is drawn inside its
                         // own b0 and p(false) pair.
@@ -215,4 +146,58 @@
                 }
         }
     }
+
+    /**
+     * Only when changed leaves the bits in 6 clear is the scope checked, adding 4 on change and 2
+     * otherwise. The index bits 0x30 are handled the same way with 32 or 16. The scope is checked
+     * before the index, and all other bits of changed are kept.
+     */
+    private static int dirtyFlags(J_2 composer, z.e_2 scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The composer key is xored with its
+     * upper 32 bits and cut to an int; then the locals are captured and the modifier materialized
+     * before e0. Policy, locals, key hash and modifier are set in that order. With
+     * separateKeySetters the key hash goes through s_2.p and s_2.u one by one, otherwise F.n_2.L
+     * takes it together with both setters. The caller closes the node with p(true).
+     */
+    private static void openNode(J_2 composer, Object policy, X.n_2 modifier, boolean separateKeySetters) {
+        long key = composer.T;
+        int keyHash = (int) (key ^ key >>> 32);
+        m0_2 locals = composer.l();
+        X.n_2 materialized = Q1.g_2.D(composer, modifier);
+        y0.f_2 constructor = y0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        y0.e_2 setPolicy = y0.g_2.f;
+        s_2.y(composer, setPolicy, policy);
+        y0.e_2 setLocals = y0.g_2.e;
+        s_2.y(composer, setLocals, locals);
+        y0.e_2 setKeyHash = y0.g_2.g;
+        y0.d_2 applyKeyHash = y0.g_2.h;
+        if (separateKeySetters) {
+            Integer keyValue = keyHash;
+            s_2.p(composer, keyValue, setKeyHash);
+            s_2.u(composer, applyKeyHash);
+        } else {
+            F.n_2.L(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        }
+        y0.e_2 setModifier = y0.g_2.d;
+        s_2.y(composer, setModifier, materialized);
+    }
 }
